The activity detail bean hands out raw enrolment fields: status codes, counts, a per-person limit and a countdown. It never says whether the current user can still sign up, why not, or for how many people. The one derived figure, the remaining count, goes negative when an activity is over-enrolled or has no ceiling, and the countdown keeps its loaded value while the page stays open. The bean should answer these enrolment questions itself, including for unlimited activities and as time passes, so screens cannot disagree. Everything callers read today must keep its current value.

The bean carries everything needed to decide whether somebody can sign up, but in pieces. There is enrollStatus with 0 for not full and 1 for full, joinStatus with 0 and 1 for the user's own enrolment, step with 0 for enrolling, 1 for started and 2 for ended, a per-person limit, two ways of stating the total, and a number of seconds in surplusTime. Nothing puts the pieces together.

The only combination on offer is getSurplusCount, which is activityTotalCount minus enrollCount with no clamp. That is honest arithmetic, and its comment says so, but it is a poor answer to "how many places are left". With a total of 50 and 53 enrolled it returns -3. A screen has to know that and correct for it.

The worse case is an activity without a ceiling. The comment on invitedPerson says the total may be empty and that the page then shows it as unlimited. If activityTotalCount is also left at 0 and 48 people have joined, getSurplusCount returns -48. An activity that can take anybody looks heavily oversubscribed to any code that trusts that number.

Callers do need the combination. The session dialog reads the limit per person and the surplus count side by side, and the header reads step, enrolment status and the countdown, so each screen probably applies its own rules. I want one set of rules, next to the fields they interpret.

The centre of it is a state for the current user: open, already joined, full, closed or ended. I prefer this to a plain boolean because a button has to explain itself, and a false would send the screen straight back to the raw codes to find out why. The order of the checks matters. The activity's own lifecycle comes first, then the user's enrolment, then capacity, so a user who has joined a full activity is told they have joined, not that it is full.

An unfamiliar step code should not open sign-up by accident. Only step 0 counts as enrolling, 2 is ended, and anything else is closed. I keep the numeric codes as private constants in the bean. The opening comment says they line up with the enums in CommunityActiveEnums, and going through those would be the alternative, but it would tie this data class to how valueToEnum treats odd values, which would still have to be checked.

For capacity I let a positive activityTotalCount win, because that is the number getSurplusCount already uses and the two figures should not contradict each other. Only when it is zero or below do I read invitedPerson. A positive number there becomes the ceiling; blank text, text that is not a number, and zero or less all mean that no ceiling was given. The full flag is applied before any of this and forces zero places, so the server can still close an activity whose total is missing or unreadable.

Unlimited needs a representation in an int. I use Integer.MAX_VALUE under a public constant, because it behaves correctly in a minimum with the per-person limit and in a comparison with a party size. A value of -1 would need special handling in every comparison. Code that prints the number should ask whether places are unlimited first, and there is a method for that.

The number a user may book is the smaller of the places left and limitCountPer, and zero unless the state is open. A limit of zero or less is taken as no personal limit, since zero is also what an int field holds when nothing set it. With a total of 50, 48 enrolled and a limit of 5, the present getters give 2 and 5 and leave the rest to the screen. The new method gives 2, so a party of 2 is accepted and a party of 3 is refused. For the unlimited activity with 48 enrolled and the same limit, it gives 5 where the present subtraction gives -48.

Time is the other gap. surplusTime is the number of seconds to the start or the sign-up deadline at the moment the detail was loaded, and getSurplusTime keeps returning that same number. Comparing startTime with the device clock is tempting, but a phone set a day ahead would then refuse sign-ups that are perfectly valid. Taking the seconds elapsed since loading avoids that, and the caller can measure them with a clock that only moves forward. With surplusTime at 600, 599 seconds after loading leaves one second and the state can still be open; at 600 it is closed.

A null countdown, or one that is already zero or below at load, does not close anything by itself. In that situation step is the better evidence, since it came with the same data. The seconds-left method returns 0 there, which means there is nothing to count down, and its comment has to say so, because 0 together with an open state would otherwise look contradictory. The closed state covers both the start and an earlier deadline, because the field can mean either one.

getSurplusCount stays exactly as it is. The session dialog reads it today, and clamping it or returning a huge number for unlimited activities would change what that dialog receives. Its comment can point to the clamped figure instead, and screens can move over one at a time. The opening comment also has to change, since it says the bean derives a single value.

Naming deserves some care in a bean like this. If a JSON library serialises it through its getters, a new no-argument method starting with get or is would turn up as an extra property. I therefore use names such as placesLeft and hasUnlimitedPlaces, and I add no instance fields, so field-based serialisation sees nothing new either. If instances are ever kept on disk with Java serialisation, the computed class version would shift, which should be checked.

Tests should pin the order of the states, above all joined before full and ended before everything else, and an unknown step giving closed. They should cover the capacity sources: a positive total, a numeric invitedPerson with a zero total, and blank or unreadable text. They should check 53 of 50 giving zero places while getSurplusCount still gives -3, the full flag winning over an unlimited activity, a party of zero being refused, and the countdown on both sides of its last second.

@@ -1,6 +1,8 @@
 /*
  * Holds one activity's detail data for a post as plain fields with getters and setters, and
- * derives one value, the remaining capacity, from the total and enrolled counts. The start and end
+ * derives from them the remaining capacity and the current user's enrolment position: the state,
+ * the places open to that user and the time left. Those enrolment methods carry no get or is
+ * prefix, so that they are not mistaken for properties of the bean. The start and end
  * times are boxed Long fields written through both long and Long setter overloads, while their
  * getters return primitive long, so a caller should set them before reading. The int status codes
  * line up with the enums in CommunityActiveEnums: step with ActiveStatus, enrollStatus with
@@ -14,6 +16,27 @@
 import java.util.List;
 
 public class ActivityDetailBean extends BaseBean {
+    /**
+     * Where the current user stands with regard to signing up.
+     */
+    public enum EnrollState {
+        OPEN, //可以报名
+        JOINED, //用户已报名
+        FULL, //名额已满
+        CLOSED, //活动已开始或报名已截止
+        ENDED //活动已结束
+    }
+
+    /**
+     * Returned in place of a number of places when the activity has no ceiling.
+     */
+    public static final int UNLIMITED_PLACES = Integer.MAX_VALUE;
+
+    private static final int STEP_ENROLLING = 0;
+    private static final int STEP_ENDED = 2;
+    private static final int ENROLL_STATUS_FULL = 1;
+    private static final int JOIN_STATUS_JOINED = 1;
+
     private String addr; //活动地址
     private String amount; //活动费用
     private String consumes; //费用说明
@@ -22,14 +45,14 @@
     private Long endTime;//活动结束时间时间类型为时间戳
     private int enrollCount;//报名人数
     private int enrollStatus;//报名状态，0：未报满 1:已报满
-    private String invitedPerson;//总人数  可为空 为空的时候 页面展示无限
+    private String invitedPerson;//总人数  可为空 为空的时候 页面展示无限 仅在activityTotalCount不大于0时用来计算名额
     private int joinStatus;//用户报名状态 0:未报名 1:已报名
     private int limitCountPer;//每人报名限制人数
     private List<BriefMember> memberList;//帖子活动信息的报名用户信息的展示，例如，报名用户的头像列表展示
     private String skipModel;//跳转类型
     private Long startTime;//活动时间时间类型为时间戳
     private int step;//活动状态 0:报名中 1:已开始 2:已结束
-    private Long surplusTime;//距离开始时间{或截止报名时间} 单位秒
+    private Long surplusTime;//距离开始时间{或截止报名时间} 单位秒 加载时的值，不会自行减少
     private String latitude;//帖子活动发布的地点纬度信息
     private String longitude;//帖子活动发布的地点经度信息
 
@@ -70,10 +93,43 @@
         return enrollStatus;
     }
 
+    /**
+     * True when nobody else fits in, either because enrollStatus says so or by the counts.
+     */
+    public boolean hasReachedCapacity() {
+        return placesLeft() == 0;
+    }
+
     public String getInvitedPerson() {
         return invitedPerson;
     }
 
+    /**
+     * True when neither activityTotalCount nor invitedPerson gives a positive total.
+     */
+    public boolean hasUnlimitedPlaces() {
+        return resolveCapacity() == UNLIMITED_PLACES;
+    }
+
+    /**
+     * A positive activityTotalCount wins; otherwise invitedPerson is read as a number. Blank or
+     * unreadable text, and zero or less, mean that no ceiling was given.
+     */
+    private int resolveCapacity() {
+        if (activityTotalCount > 0) {
+            return activityTotalCount;
+        }
+        if (invitedPerson == null) {
+            return UNLIMITED_PLACES;
+        }
+        try {
+            int invited = Integer.parseInt(invitedPerson.trim());
+            return invited > 0 ? invited : UNLIMITED_PLACES;
+        } catch (NumberFormatException e) {
+            return UNLIMITED_PLACES;
+        }
+    }
+
     public int getJoinStatus() {
         return joinStatus;
     }
@@ -86,6 +142,26 @@
         return limitCountPer;
     }
 
+    /**
+     * How many people the current user may sign up: the places left, capped by limitCountPer when
+     * that is positive, and 0 unless the state is OPEN. With neither a ceiling nor a personal
+     * limit this is UNLIMITED_PLACES.
+     */
+    public int placesOpenToUser(long secondsSinceLoad) {
+        if (enrollState(secondsSinceLoad) != EnrollState.OPEN) {
+            return 0;
+        }
+        int left = placesLeft();
+        return limitCountPer > 0 ? Math.min(limitCountPer, left) : left;
+    }
+
+    /**
+     * Whether the current user may sign up this many people at once.
+     */
+    public boolean canEnroll(int people, long secondsSinceLoad) {
+        return people > 0 && people <= placesOpenToUser(secondsSinceLoad);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -106,6 +182,25 @@
         return startTime;
     }
 
+    /**
+     * The current user's position, given the seconds passed since this detail was loaded. The
+     * activity's own progress is judged first, then the user's enrolment, then the capacity, so a
+     * user who joined a full activity gets JOINED. A step that is neither enrolling nor ended
+     * counts as CLOSED.
+     */
+    public EnrollState enrollState(long secondsSinceLoad) {
+        if (step == STEP_ENDED) {
+            return EnrollState.ENDED;
+        }
+        if (step != STEP_ENROLLING || countdownRanOut(secondsSinceLoad)) {
+            return EnrollState.CLOSED;
+        }
+        if (joinStatus == JOIN_STATUS_JOINED) {
+            return EnrollState.JOINED;
+        }
+        return hasReachedCapacity() ? EnrollState.FULL : EnrollState.OPEN;
+    }
+
     public int getStep() {
         return step;
     }
@@ -113,13 +208,28 @@
     /**
      * Remaining places are derived, not stored: with activityTotalCount 50 and enrollCount 48 this
      * returns 2. Nothing clamps the result, so it goes negative when enrollCount exceeds the
-     * total, and it is 0 when neither count has been set.
+     * total, and it is 0 when neither count has been set. Use placesLeft to decide on sign-up.
      */
     public int getSurplusCount() {
         return activityTotalCount - enrollCount;
     }
 
     /**
+     * Places still free, never negative: 0 once enrollStatus reports full, UNLIMITED_PLACES when
+     * the activity has no ceiling.
+     */
+    public int placesLeft() {
+        if (enrollStatus == ENROLL_STATUS_FULL) {
+            return 0;
+        }
+        int capacity = resolveCapacity();
+        if (capacity == UNLIMITED_PLACES) {
+            return UNLIMITED_PLACES;
+        }
+        return Math.max(capacity - enrollCount, 0);
+    }
+
+    /**
      * Unlike the start and end getters this returns the boxed Long, so null passes through to the
      * caller.
      */
@@ -127,6 +237,24 @@
         return surplusTime;
     }
 
+    /**
+     * surplusTime brought up to date by the seconds passed since loading. Returns 0 when the time
+     * is up, when step is past enrolling, and also when there was no countdown to begin with.
+     */
+    public long secondsLeftToEnroll(long secondsSinceLoad) {
+        if (surplusTime == null || step != STEP_ENROLLING) {
+            return 0;
+        }
+        return Math.max(surplusTime - secondsSinceLoad, 0);
+    }
+
+    /**
+     * Only a countdown that was still running at load can run out; otherwise step decides alone.
+     */
+    private boolean countdownRanOut(long secondsSinceLoad) {
+        return surplusTime != null && surplusTime > 0 && secondsSinceLoad >= surplusTime;
+    }
+
     public void setActivitySessionDtoList(List<ActivitySessionBean> activitySessionDtoList) {
         this.activitySessionDtoList = activitySessionDtoList;
     }
